getState() on VideoPlayer returns a bare int, but the interface never says which values it can take or what they mean. Anyone who holds a VideoPlayer, such as a controller deciding whether to resume, seek or show a replay button, has to guess the numbers or reach into a concrete implementation. The interface should define the player's lifecycle states itself, with documented values. It should also state which state each control call leads to, so that callers can compare against named states and static analysis can flag stray numbers.

The interface gives a player a full set of controls: start, pause, stop, seekTo and destroy, plus a prepare timeout and a listener. It also has a query, getState(), documented only as "Returns the current state of the player" with an int return type. Nothing in the interface names a single state. A caller that depends only on VideoPlayer, which is the point of having the interface, cannot interpret the returned number.

The cause is simple. State is part of the contract, because getState() is declared here, but the vocabulary of that state is not. Each implementation probably keeps its own private constants, and callers either hard-code numbers or cast to the concrete class. Either way the abstraction leaks, and a second implementation could quietly use different numbers for the same meaning.

What I want is for the interface to own the state vocabulary. I will declare named int constants on VideoPlayer for the states the existing methods and callbacks already imply. STATE_IDLE is the player before any media is prepared. STATE_PREPARING covers the phase the prepare timeout guards. STATE_PREPARED matches onPrepared. STATE_PLAYING follows start and onStart. STATE_PAUSED follows pause. STATE_STOPPED follows stop. STATE_COMPLETED matches onComplete. STATE_ERROR matches onError. STATE_DESTROYED follows destroy. Each of these has a visible counterpart in the interface already, so I am not inventing lifecycle phases the API does not expose.

I considered an enum instead of int constants. That would change the return type of getState(), break every implementation and every caller that stores the result in an int, and add allocation-free-but-still-object semantics that Android code in this style tends to avoid. Keeping int preserves source compatibility. getState() still returns int, and existing overrides still match the signature.

To get some type safety back without an enum, I will add a nested source-retention annotation built with androidx.annotation.IntDef. The file already depends on androidx.annotation for MainThread and NonNull, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation in the standard library. I will annotate the getState() declaration with it. Lint then warns when a caller compares the result against a literal or an unrelated constant. Because the retention is SOURCE, nothing changes at runtime or in the compiled class's behaviour.

Interface fields are implicitly public, static and final, so the constants need no modifiers. That matches the plain style of the existing declarations, which also omit public on methods. The nested annotation type is likewise implicitly public and static. I will keep the file's Javadoc style, with a short block comment above each constant, and leave the comment on the annotation pointing at getState().

The numeric values run from 0 for STATE_IDLE to 8 for STATE_DESTROYED, in lifecycle order. The order matters only for readability. I will not document any ordering guarantee, because callers should compare for equality and not use ranges. Zero for idle means a freshly constructed object whose state field defaults to 0 naturally reports idle. That is a sensible default for an implementation to lean on.

Some comments need updating too. The Javadoc for start, pause, stop and destroy currently says what each call does but not what state it leaves behind. Once the states exist, these comments should name the resulting state. Start moves the player to STATE_PLAYING. Pause moves it to STATE_PAUSED. Stop moves it to STATE_STOPPED. Destroy moves it to STATE_DESTROYED, after which no further calls should be expected to work. The getState() comment should say the result is one of the PlayerState values rather than an opaque number. These are the five documentation touch points plus the imports and the new declarations, seven places in all.

I will not add an abstract state-change callback to PlayerListener. Every existing listener implementation would fail to compile, and the listener already reports every transition except into preparing and destroyed through onPrepared, onStart, onResume, onPause, onStop, onComplete and onError. For the same reason I will add no abstract methods to VideoPlayer itself. Constants and an annotation are additions that cannot break an existing implementor.

There is one edge to keep in mind. Implementations elsewhere in the SDK probably already return their own numbers from getState(). If those differ from the values defined here, the named constants would mislead callers until the implementations are aligned. That alignment has to be checked in the implementing classes. It is outside this interface, but it is the natural follow-up. If an implementing class declares fields with the same names, its own fields hide the inherited ones inside that class, so nothing stops compiling in the meantime.

Another edge is a call that cannot take effect, such as pause before prepare. The comments describe the state after a successful call. They do not promise that every call in every state succeeds, so I will phrase them as "on success" rather than as unconditional transitions. Error handling stays with onError and STATE_ERROR.

Consider a caller today that wants to know whether playback is running. It gets, say, 3 from getState() and has no way, from the interface, to tell whether 3 means playing, paused or something else. With the new declarations, the same 3 is STATE_PLAYING by definition, and the caller writes getState() == VideoPlayer.STATE_PLAYING. As a second case, a caller that writes getState() == 42 compiles today without any hint. After the change it still compiles, but lint flags 42 as not one of the PlayerState values.

For tests, the interface itself has no behaviour to run. What should be pinned down is that the nine constants are distinct and carry exactly the values 0 through 8, so a later reordering cannot silently change what an implementation reports. Each implementation's tests should then assert the state after start, pause, stop and destroy against these constants, and that a newly created player reports STATE_IDLE.

Everything callers use today keeps working. No method signature changes, no listener method is added or removed, and the only runtime-visible additions are nine compile-time constants. The annotation is source-only and affects lint, not behaviour.

@@ -2,12 +2,70 @@
 
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface VideoPlayer {
 
     /**
+     * The player has been created but no media has been prepared yet.
+     */
+    int STATE_IDLE = 0;
+
+    /**
+     * The player is preparing the media for playback.
+     */
+    int STATE_PREPARING = 1;
+
+    /**
+     * The media is prepared and the player is ready to start playback.
+     */
+    int STATE_PREPARED = 2;
+
+    /**
+     * The player is playing the media.
+     */
+    int STATE_PLAYING = 3;
+
+    /**
+     * The playback is paused and can be resumed.
+     */
+    int STATE_PAUSED = 4;
+
+    /**
+     * The playback is stopped.
+     */
+    int STATE_STOPPED = 5;
+
+    /**
+     * The playback has reached the end of the media.
+     */
+    int STATE_COMPLETED = 6;
+
+    /**
+     * The player has reported an error.
+     */
+    int STATE_ERROR = 7;
+
+    /**
+     * The player is destroyed and its resources are released.
+     */
+    int STATE_DESTROYED = 8;
+
+    /**
+     * Defines the set of values returned by {@link #getState()}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED,
+            STATE_STOPPED, STATE_COMPLETED, STATE_ERROR, STATE_DESTROYED})
+    @interface PlayerState {
+    }
+
+    /**
      * Sets the prepare timeout.
      *
      * @param timeout The timeout value.
@@ -16,16 +74,19 @@
 
     /**
      * Starts the player.
+     * On success the player moves to {@link #STATE_PLAYING}.
      */
     void start();
 
     /**
      * Pause the player.
+     * On success the player moves to {@link #STATE_PAUSED}.
      */
     void pause();
 
     /**
      * Stops the player.
+     * On success the player moves to {@link #STATE_STOPPED}.
      */
     void stop();
 
@@ -38,6 +99,7 @@
 
     /**
      * Destroys the video player and releases the resources.
+     * The player then moves to {@link #STATE_DESTROYED} and should not be used further.
      */
     void destroy();
 
@@ -63,8 +125,9 @@
     /**
      * Returns the current state of the player.
      *
-     * @return The current state of the player.
-     */
+     * @return The current state of the player, one of the {@link PlayerState} values.
+     */
+    @PlayerState
     int getState();
 
     /**
